Several pedometer tab tests read the screen before it is settled, or read views that a rebuild may have replaced. Because of this they can pass without testing what they claim. The tap test aims its touch with sizes read before layout, and it uses a ring offset measured in the ring's parent rather than in the tab. Text and visibility are read straight after opening or clicking. Views found before a pause and resume are checked afterwards. Each test should settle the screen before it reads it and should check the views that are current at that moment.

The header comment sets a rule for this class: settle runs delayed view rebuilds, lays out and draws the window, and each test calls it before reading any text. Several tests do not keep that rule. The reset test reads the step text straight after PedometerScreens.openHome() and compares it to "5000". The day navigation test does the same when it captures todayTitle. The walk/run tap test reads "57.60" and "1.00" before any settle. It then takes tab.getWidth() and ring.getHeight() to aim a touch, and both are layout results. If openHome leaves the window unlaid, those sizes are zero and the touch lands at the tab's corner.

The tap test has a second problem in how it aims. ring.getTop() is the ring's offset inside its own parent, not inside the tab that receives the MotionEvents. The events are dispatched to tab, so their coordinates are read in the tab's space. If the drawing layout sits inside another container under the fragment view, probably with the month header above it, then y falls somewhere else in the tab. The check on App.isWalking then depends on where that spot happens to be.

The start/stop test has a smaller version of the same gap. After the stop click and Host.runServiceRequests() it reads the start button's visibility without settling. The same happens after the start click with the stop button. The header says settle is what runs delayed view rebuilds. If the button swap happens in such a rebuild, the visibility checks read the state from before the rebuild.

The pause/resume tests hold view references from before the cycle. comingBackToTheTabRebuildsOneGraph looks up the ring once, right after openHome, and counts its children only at the end. If a resume replaces the ring, the test counts children of a detached view. The duplicated-graph bug it guards against would then go unseen. It also checks only once, after two cycles, so a first rebuild that adds a second graph and a later one that clears it would pass. The comma-locale test keeps the EditText from before the pause as well. Its comment says the saved weight is shown again on return, but nothing checks the text shown after the resume. The test also never checks that requestFocus takes effect. If it did not, clearFocus would fire no focus change, and the final database check would pass only because the earlier Done save stored 70.5.

The fix stays inside the tests, and every change serves the same aim: read settled, current views. After each openHome that is followed by a read, I call settle(home). I also call it after the service requests in the start/stop test, before the visibility reads. The comment at the top is reworded to state the stricter rule that the tests now follow. It says settle comes right after opening and again after every click, tap or pause, before any text, visibility or size is read. It also says views are looked up again after a rebuild.

For the touch, I considered a simpler fix: keep using getTop() and assume the ring is a direct child of the tab. That only swaps one guess for another. Using getLocationInWindow on both tab and ring, and taking the difference of the y values, gives the ring's top in the tab's coordinates whatever the nesting is. x stays at the tab's horizontal centre. I add an assertion that the tab and ring have nonzero size before the touch. A future layout regression then shows up as a clear failure about aiming rather than a puzzling isWalking failure. The events are recycled after dispatch, which is the usual MotionEvent practice, and no other test reuses them.

In the pause/resume test I settle once after opening, look up the ring and check it has one child. After each pause and resume I settle, look the ring up again and check for exactly one child. That gives three checks instead of one, each on the view that is actually attached. I also considered keeping the original reference and asserting it is still attached. That would fail correctly if the ring is replaced, but replacing the ring is allowed. What matters is that the ring on screen holds a single graph.

In the comma-locale test I settle after opening and check that the field really takes focus. Straight after the Done action I read the diary and expect 70.5, so a save that parses with comma rules fails at the first step. After the resume I settle and look the field up again. I check it shows "70.5", which makes the existing comment true. I then focus it, assert the focus, clear it and read the diary again. The diary variables are declared once and reused for the second read, with a close after each read as the file already does.

The plain weight test gets a settle after opening and a focus assertion, for the same reason. It shows that typing and Done run on a field that is attached and focused.

The reset test also gains a check that the seeded 3600000 ms shows as "01:00:00" before the reset. Its comment says the hour is shown that way, but only the navigation test checked it. The day navigation test gains a check that the first title contains " <today's day>, ", in the same form the test already uses for yesterday. It also checks that today's "2000" steps are shown before any move. The later comparison with todayTitle then compares against a title known to be today's, not whatever was on screen before settling.

Here is an example of the aiming fix. Suppose the fragment view is 480 wide, a header 100 px tall sits above a container at y 100 in the tab, and the ring is 300 px tall at offset 20 inside that container. The present lines give x = 240 and y = 20 + 150 = 170, which is inside the ring but 100 px above its centre. The new lines compute 120 − 0 + 150 = 270, the ring's true centre in tab space. If layout never ran, the present lines give x = 0 and y = 0, and the new assertion stops the test there with a message.

A second example is the locale test. Suppose the resume rebuilds the tab and the new field shows "70,5". The present test calls requestFocus and clearFocus on the old, detached field, so no save runs. The diary still holds the 70.5 from Done and the test passes. With the changes, the lookup after the resume returns the new field, and the "70.5" text check fails on "70,5". The regression the test is named after gets caught.

The tests that already settle correctly, namely the accelerometer test and the later steps of the navigation test, keep their flow. Every existing assertion stays, and none is loosened. The new checks only add conditions. The only new helper calls are standard view methods: getLocationInWindow, hasFocus and MotionEvent.recycle. No new imports are needed, since Calendar, MotionEvent and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Tests tab 1 of the home screen together with the PassometerService behind it, with steps seeded
  * through saveSteps or made by Accelerometer.walk. Screens open through PedometerScreens.openHome,
  * which runs the intro's hand-over to home. settle runs delayed view rebuilds and lays out and
- * draws the window, and each test calls it before reading any text. Each expected figure is
+ * draws the window. Each test calls it right after opening the home screen and again after every
+ * click, tap or pause, before it reads any text, visibility or size; views are looked up again
+ * after a pause and resume, since the rebuild may replace them. Each expected figure is
  * derived from the seeded rows: in walk mode 2000 steps show 57.60 calories and 1.00 km, in run
  * mode 87.40 and 2.00. @After stops the services, so a running pedometer does not carry into the
  * next test.
@@ -93,6 +95,8 @@
 		click(home, R.id.view_pedometer_bottom_stop_imagebutton);
 		// The stop click only queues the service stop; this carries it out before the checks.
 		Host.runServiceRequests();
+		// The button swap may come in a delayed rebuild, so the screen is settled first.
+		settle(home);
 		assertNull(Host.service(PassometerService.class));
 		assertFalse(App.isPassometerOn);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.view_pedometer_bottom_start_imagebutton).getVisibility());
@@ -102,6 +106,7 @@
 
 		click(home, R.id.view_pedometer_bottom_start_imagebutton);
 		Host.runServiceRequests();
+		settle(home);
 		assertNotNull(Host.service(PassometerService.class));
 		assertTrue(App.isPassometerOn);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.view_pedometer_bottom_stop_imagebutton).getVisibility());
@@ -136,7 +141,9 @@
 		// 3600000 ms is one hour, shown later as 01:00:00.
 		saveSteps(DateUtil.getDateHyphen(), 5000, 3600000);
 		HomeFragmentActivity home = PedometerScreens.openHome().get();
+		settle(home);
 		assertEquals("5000", text(home, R.id.view_pedometer_step_textview));
+		assertEquals("01:00:00", text(home, R.id.view_pedometer_bottom_time_textview));
 
 		click(home, R.id.view_pedometer_bottom_reset_imagebutton);
 		// The confirmation dialog appears on the click itself, so it is read without waiting.
@@ -163,7 +170,11 @@
 		saveSteps(yesterday, 5000, 3600000);
 		saveSteps(DateUtil.getDateHyphen(), 2000, 1800000);
 		HomeFragmentActivity home = PedometerScreens.openHome().get();
+		settle(home);
 		String todayTitle = text(home, R.id.view_pedometer_month_textview);
+		// The first title is today's, checked the same way as yesterday's below.
+		assertTrue(todayTitle.contains(" " + Calendar.getInstance().get(Calendar.DATE) + ", "));
+		assertEquals("2000", text(home, R.id.view_pedometer_step_textview));
 
 		// Moving past today is refused with message 38, and the title stays on today.
 		click(home, R.id.view_pedometer_next_month_imagebutton);
@@ -188,9 +199,11 @@
 	@Test
 	public void weightTypedOnTheTabIsSavedInTheDiary() throws Exception {
 		HomeFragmentActivity home = PedometerScreens.openHome().get();
+		settle(home);
 		EditText weight = home.findViewById(R.id.view_pedometer_bottom_kg_edittext);
 
 		weight.requestFocus();
+		assertTrue("the weight field takes the focus", weight.hasFocus());
 		weight.setText("70.5");
 		// The Done action ends the typing and saves the weight.
 		weight.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -210,19 +223,33 @@
 		PedometerScreens.device();
 		saveSteps(DateUtil.getDateHyphen(), 2000, 1800000);
 		HomeFragmentActivity home = PedometerScreens.openHome().get();
+		settle(home);
 		assertEquals("57.60", text(home, R.id.view_pedometer_top_cal_textview));
 		assertEquals("1.00", text(home, R.id.view_pedometer_top_km_textview));
 
 		View tab = home.findViewById(R.id.fragment_passometer_pedometer_view);
 		View ring = home.findViewById(R.id.view_pedometer_drawing_layout);
+		// The touch is aimed from laid-out sizes, so a zero size would send it to the corner.
+		assertTrue("the tab and the ring are laid out", tab.getWidth() > 0 && ring.getHeight() > 0);
 		// The touch lands at the tab's horizontal centre and the ring's vertical centre, with a
-		// small move of 3 and 2 px in 60 ms.
+		// small move of 3 and 2 px in 60 ms. The events are read in the tab's coordinates, so the
+		// ring's top is taken relative to the tab, not to the ring's own parent.
+		int[] tabAt = new int[2];
+		int[] ringAt = new int[2];
+		tab.getLocationInWindow(tabAt);
+		ring.getLocationInWindow(ringAt);
 		float x = tab.getWidth() / 2f;
-		float y = ring.getTop() + ring.getHeight() / 2f;
+		float y = ringAt[1] - tabAt[1] + ring.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x + 3, y + 2, 0));
-		tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 3, y + 2, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent move = MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x + 3, y + 2, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 3, y + 2, 0);
+		tab.dispatchTouchEvent(down);
+		tab.dispatchTouchEvent(move);
+		tab.dispatchTouchEvent(up);
+		down.recycle();
+		move.recycle();
+		up.recycle();
 		settle(home);
 
 		assertFalse(App.isWalking);
@@ -236,13 +263,19 @@
 	@Test
 	public void comingBackToTheTabRebuildsOneGraph() throws Exception {
 		ActivityController<HomeFragmentActivity> home = PedometerScreens.openHome();
+		settle(home.get());
 		ViewGroup ring = home.get().findViewById(R.id.view_pedometer_drawing_layout);
+		assertEquals(1, ring.getChildCount());
+		// The ring is looked up again after each cycle, since a resume may replace it, and after
+		// each cycle it holds a single child, so every rebuild replaces the graph instead of
+		// adding one.
 		home.pause().resume();
 		settle(home.get());
+		ring = home.get().findViewById(R.id.view_pedometer_drawing_layout);
+		assertEquals(1, ring.getChildCount());
 		home.pause().resume();
 		settle(home.get());
-		// After two pause and resume cycles the ring holds a single child, so each rebuild
-		// replaces the graph instead of adding one.
+		ring = home.get().findViewById(R.id.view_pedometer_drawing_layout);
 		assertEquals(1, ring.getChildCount());
 	}
 
@@ -254,21 +287,32 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			ActivityController<HomeFragmentActivity> home = PedometerScreens.openHome();
+			settle(home.get());
 			EditText weight = home.get().findViewById(R.id.view_pedometer_bottom_kg_edittext);
 			weight.requestFocus();
+			assertTrue("the weight field takes the focus", weight.hasFocus());
 			weight.setText("70.5");
 			weight.onEditorAction(EditorInfo.IME_ACTION_DONE);
 			assertEquals("70.5", weight.getText().toString());
+			// The Done save itself must already store 70.5 under the comma locale.
+			DBManager diary = new DBManager(app, DateUtil.getDateYearMonth());
+			float[] saved = diary.selectDailyWeight(DateUtil.getDateHyphen());
+			diary.close();
+			assertEquals(70.5f, saved[0], 0.001f);
 
 			// Back on the tab the saved weight is shown again; tapping the field and leaving it saves it as shown.
 			home.pause().resume();
 			settle(home.get());
+			// The resume may rebuild the tab, so the field is looked up again before it is read.
+			weight = home.get().findViewById(R.id.view_pedometer_bottom_kg_edittext);
+			assertEquals("70.5", weight.getText().toString());
 			weight.requestFocus();
+			assertTrue("the weight field takes the focus again", weight.hasFocus());
 			// Taking the focus and leaving it again saves the text as shown, which must still read
 			// 70.5 under the comma locale.
 			weight.clearFocus();
-			DBManager diary = new DBManager(app, DateUtil.getDateYearMonth());
-			float[] saved = diary.selectDailyWeight(DateUtil.getDateHyphen());
+			diary = new DBManager(app, DateUtil.getDateYearMonth());
+			saved = diary.selectDailyWeight(DateUtil.getDateHyphen());
 			diary.close();
 			assertEquals(70.5f, saved[0], 0.001f);
 			assertEquals("70.5", weight.getText().toString());
